The tool tip is not kept on screen. On Windows and macOS its height follows the whole page with no cap, so a long description gives a shell taller than the monitor. On every platform, a tip that does not fit below the anchor is flipped above it even when its top then leaves the monitor. The left edge can also leave the screen. Placement uses the tool tip shell's monitor, not the anchor's. When the height is cut, the rest of the text is simply lost because the page cannot scroll. The tool tip should always fit on the anchor's monitor, and any cut content should scroll.

Today resizeToContent has two branches. On Linux it shows the shell, measures document.body.scrollHeight, and sets the shell to that height capped at MAX_HEIGHT. On other platforms it measures the same value, gives the browser exactly that height through ComponentUtils.setHeight, and lets the shell compute its size. Nothing caps the height on those platforms. The constant's own Javadoc says so: MAX_HEIGHT caps the measured height "only on Linux". A description a few screens long therefore produces a shell of that full height.

positionShell then places that shell. It reads the client area from tooltipShell.getMonitor(), not from the anchor's monitor. For a newly built shell that has not been placed yet, that is probably whatever monitor the default location falls on, so on a multi-monitor setup the bounds used for clamping can belong to the wrong screen. The x rule only moves the tip left when its right edge would pass the right of the area. An anchor sitting partly past the left edge, or a tip wider than the area, puts the left edge off screen.

The y rule is a plain flip. It goes below if below plus the tip height stays within bottom, and otherwise it always uses an offset of minus the tip height, whatever that does to the top. Take a monitor area from 0 to 500, an anchor at y=150 that is 20 high, and a page 400 high. Below gives 170+400=570, which is past 500, so the tip goes to 150-400=-250 and its first 250 pixels are off screen. On Linux the height is capped at 400, which does not help here. Elsewhere it is not capped at all.

The cut itself is a second problem. The body style in buildHtml has overflow:hidden, so whenever the browser is shorter than its page, as on Linux with the cap, the rest of the text cannot be reached. Turning scrolling on is needed for any cap to be acceptable.

I want one rule for every platform. The height limit is the smaller of MAX_HEIGHT and the larger of the two gaps between the anchor and the top or bottom of its monitor's client area. It must never go below INITIAL_HEIGHT, so that an anchor squeezed near both edges still gets something readable. If the content is taller than the limit, the page scrolls vertically. Placement uses the anchor's monitor and clamps both axes.

I keep the platform split in resizeToContent because its order matters. On Linux the shell is shown before measuring, and the existing comment ties the measurement to that order. Elsewhere it is sized before it is shown. The measuring and sizing move into a shared fitToContent. Each branch keeps its own sizing style. Linux still sets the shell size directly, now to the smaller of the limit and the page height. The other platforms still set the browser height and call computeSize. If the computed size is over the limit, the browser gives up exactly the excess. It gets the page height minus that excess, never below zero, and the size is computed again. That way the links row below the page stays whole and the total equals the limit.

I considered merging the two paths fully onto ComponentUtils.setHeight. The Linux path has always set the shell size and let the links row share it, and I have no reason to think setHeight behaves the same under GTK, so I leave that as it is. A side effect remains: on Linux the links row can squeeze the page even when the page is below the limit. For that reason I turn scrolling on unconditionally on Linux. On other platforms I only turn it on when the page is actually cut. Scrolling is turned on by executing a small script that sets document.body.style.overflowY to auto. That keeps overflow:hidden for the horizontal direction and during loading, and auto shows a bar only when one is needed. I leave the static HTML as it is and add a comment there saying that scrolling is opened up after measuring.

For the monitor I use anchor.getMonitor().getClientArea() in a small helper shared by positionShell and the available-height calculation. The anchor is always placed by the time the page finishes loading. The new shell may not be placed yet, which is exactly why its monitor is the wrong reference.

In positionShell, x becomes the anchor's x limited to right minus the tip width, then raised to at least the area's left edge. When the tip is wider than the area, the left edge wins, which keeps the start of the text visible. For y, below stays first when it fits, and above is used when its top stays inside the area. If neither fits, the tip takes the side with more room. On the below side it is pushed up to bottom minus its height, and that is raised to the area top if needed. On the above side it goes to the area top. setLocation now takes y as an absolute value instead of an offset added to the anchor's y.

The comment's example still holds: anchor at 700, 20 high, a 200-high tip, and bottom 800 give 920, which is past 800, so the top lands at 500 as long as the area starts at or above 500. For the earlier example, the limit is now the smaller of 400 and the larger of 150 and 330, which is 330. The tip is 330 high, and 170+330=500 fits below, so it sits at 170 with a scrollbar for the remaining 70 pixels. The final fallback branch is reached only in cases the cap cannot prevent. One is when the INITIAL_HEIGHT floor is above both gaps. The other is when the links row alone is taller than the limit.

The edge cases are these. An anchor partly off screen can make a gap negative. The larger gap is still used, and the INITIAL_HEIGHT floor covers the case where both are tiny. If measuring throws, the existing logging remains and the shell keeps its current size, as the old comment promised, and it is then clamped into the area by the same placement rules. On Linux positionShell runs twice, before and after sizing. The first run places the INITIAL_HEIGHT shell, and the second uses the final height.

Nothing a caller sees changes except where and how tall the tool tip appears, and that its page may now scroll. The constructor ToolTipManager uses stays the same, and so do show, close and the filters. Since filters are still installed after showing, the filter's bounds test uses the final, clamped shell bounds. Mouse moves over the scrollbar are inside the shell and keep it open.

I also rewrite the comments that the change makes false. The MAX_HEIGHT Javadoc no longer says "only on Linux". The comment at the top of resizeToContent describes the shared cap and scrolling. The positionShell comment covers the anchor's monitor, the left clamp and the fallback placement.

A test should pin the placement arithmetic for a fixed client area. It should cover below when the tip fits, the flip above, the fallback to the side with more room with the top clamped, and x clamped at both edges. It should also check that a page taller than MAX_HEIGHT yields a shell no taller than the limit on non-Linux platforms, with scrolling turned on.

@@ -49,8 +49,9 @@
 public class ToolTipPresentation {
 	
 	/**
-	 * The width is fixed in pixels, while MAX_HEIGHT caps the measured height only on Linux;
-	 * INITIAL_HEIGHT is the size before the page is measured.
+	 * The width is fixed in pixels, while MAX_HEIGHT caps the measured height on every platform,
+	 * together with the room above or below the anchor on its monitor; INITIAL_HEIGHT is the size
+	 * before the page is measured and the least height that cap allows.
 	 */
 	private static final int TOOLTIP_WIDTH = 400;
 	private static final int HOVER_DELAY = 1000;
@@ -327,6 +328,8 @@
 					ToolTipUtils.findToolTipFile(image))).orElse(""); 
 		String textTag = String.format("<p>%s</p>", content.description);
 		String body = nameTag + pictureTag + textTag;
+		// The body starts without scrollbars; once the page is measured, fitToContent turns on
+		// vertical scrolling when the tool tip is cut short, and always on Linux.
 		return String.format("<head>" + "<meta content=\"text/html; charset=ISO-8859-1\" http-equiv=\"content-type\">"
 				+ "</head><body style=\"overflow:hidden; text-align: justify; font-size: 10pt; margin-top: 10px;"
 				+ "font-family: 'Arial'\">%s</body>", body);
@@ -364,59 +367,96 @@
 	 * Resizes the tool tip shell to the height of the loaded page, positions and shows it
 	 */
 	private void resizeToContent() {
-		// On Linux the shell is shown before the height is measured and capped at MAX_HEIGHT, then
-		// placed again for its new size. Elsewhere the browser takes the full scroll height and
-		// the shell computes its size before it is shown.
+		// On Linux the shell is shown before the height is measured, then placed again for its new
+		// size. Elsewhere the shell is sized before it is shown. On both, the height is capped so
+		// the tool tip fits on the anchor's monitor, and the page scrolls when it is cut.
 		if (Platform.getOS().equals(Platform.OS_LINUX)) {
 			positionShell();
 			tooltipShell.setVisible(true);
-			int height;
-			try {
-				tooltipShell.layout();				
-				height = Math.min(MAX_HEIGHT, ((Double) browser.evaluate("return document.body.scrollHeight;")).intValue());
-				tooltipShell.setSize(TOOLTIP_WIDTH, height);
-			} catch (Exception e) {
-				// If measuring fails, the error is logged and the shell is still placed and shown
-				// at its current size.
-				ErrorHandlingUtils.log(e);					
-			}
+			fitToContent(true);
 			positionShell();
 		} else {
-			try {
-				tooltipShell.layout();
-				Double h = (Double) browser.evaluate("return document.body.scrollHeight;");
-				ComponentUtils.setHeight(browser, h.intValue());
-				tooltipShell.setSize(tooltipShell.computeSize(TOOLTIP_WIDTH, SWT.DEFAULT));
-			} catch (Exception e) {
-				ErrorHandlingUtils.log(e);					
-			}
-
+			fitToContent(false);
 			positionShell();
-			tooltipShell.setVisible(true);	
+			tooltipShell.setVisible(true);
 		}
 		// Filters are installed only once the tool tip is visible.
 		filter.installFilters();
 	}
 		
+	/**
+	 * Measures the loaded page and sizes the tool tip to it, at most to the height limit.
+	 */
+	private void fitToContent(boolean linux) {
+		try {
+			tooltipShell.layout();
+			int pageHeight = ((Double) browser.evaluate("return document.body.scrollHeight;")).intValue();
+			int limit = getHeightLimit();
+			if (linux) {
+				// The shell itself gets the height, so the links row shares it with the page and
+				// the page may be cut even below the limit; scrolling is therefore always on.
+				tooltipShell.setSize(TOOLTIP_WIDTH, Math.min(limit, pageHeight));
+				enablePageScrolling();
+			} else {
+				ComponentUtils.setHeight(browser, pageHeight);
+				Point size = tooltipShell.computeSize(TOOLTIP_WIDTH, SWT.DEFAULT);
+				int excess = size.y - limit;
+				if (excess > 0) {
+					// The page gives up the excess, so the links row stays whole below it.
+					ComponentUtils.setHeight(browser, Math.max(0, pageHeight - excess));
+					size = tooltipShell.computeSize(TOOLTIP_WIDTH, SWT.DEFAULT);
+					enablePageScrolling();
+				}
+				tooltipShell.setSize(size);
+			}
+		} catch (Exception e) {
+			// If measuring fails, the error is logged and the shell is still placed and shown
+			// at its current size.
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	private void enablePageScrolling() {
+		// Only the vertical direction is opened up; auto shows a scrollbar only when needed.
+		browser.execute("document.body.style.overflowY = 'auto';");
+	}
+
+	private int getHeightLimit() {
+		return Math.max(INITIAL_HEIGHT, Math.min(MAX_HEIGHT, getAvailableHeight()));
+	}
+
 	private void positionShell() {
 		Point anchorPoint = getScreenLocation(anchor);
 		
 		Point anchorMaximumSize = anchor.getSize();
 		Point ownMaximumSize = tooltipShell.getSize();
 
-		Rectangle screenBounds = tooltipShell.getMonitor().getClientArea();
+		// The anchor's monitor is used, not the tool tip's, because a new shell may still sit on
+		// another monitor before it is first placed.
+		Rectangle screenBounds = getAnchorMonitorArea();
 		int right = screenBounds.width + screenBounds.x;
 		int bottom = screenBounds.height + screenBounds.y;
 	
 		// The left edge follows the anchor but moves left so the right edge stays inside the
-		// monitor's client area.
-		int x = anchorPoint.x + ownMaximumSize.x > right ? right - ownMaximumSize.x : anchorPoint.x;
+		// monitor's client area, and never past the client area's left edge.
+		int x = Math.max(screenBounds.x, Math.min(anchorPoint.x, right - ownMaximumSize.x));
 		// The tool tip goes below the anchor unless it would pass the bottom, in which case it
 		// goes above. For example, an anchor at y=700 that is 20 high with a 200-high tip and
-		// bottom 800 gives 920 > 800, so the offset is -200 and the top lands at 500.
-		int y = anchorPoint.y + anchorMaximumSize.y + ownMaximumSize.y > bottom ? -ownMaximumSize.y : anchorMaximumSize.y;
-	
-		tooltipShell.setLocation(x, anchorPoint.y + y);
+		// bottom 800 gives 920 > 800, so the top lands at 500. If it fits on neither side it takes
+		// the side with more room and is pushed back inside the client area, top edge first.
+		int below = anchorPoint.y + anchorMaximumSize.y;
+		int above = anchorPoint.y - ownMaximumSize.y;
+		int y;
+		if (below + ownMaximumSize.y <= bottom) {
+			y = below;
+		} else if (above >= screenBounds.y) {
+			y = above;
+		} else {
+			boolean moreRoomBelow = bottom - below >= anchorPoint.y - screenBounds.y;
+			y = moreRoomBelow ? Math.max(screenBounds.y, bottom - ownMaximumSize.y) : screenBounds.y;
+		}
+	
+		tooltipShell.setLocation(x, y);
 	}
 	
 	private static Point getScreenLocation(Control control) {
@@ -425,4 +465,20 @@
 		return control.getDisplay().map(control
 				.getParent(), null, control.getLocation());
 	}
+
+	private Rectangle getAnchorMonitorArea() {
+		return anchor.getMonitor().getClientArea();
+	}
+
+	/**
+	 * The larger of the heights left between the anchor and the top or bottom of its monitor's
+	 * client area.
+	 */
+	private int getAvailableHeight() {
+		Rectangle screenBounds = getAnchorMonitorArea();
+		Point anchorPoint = getScreenLocation(anchor);
+		int spaceAbove = anchorPoint.y - screenBounds.y;
+		int spaceBelow = screenBounds.y + screenBounds.height - (anchorPoint.y + anchor.getSize().y);
+		return Math.max(spaceAbove, spaceBelow);
+	}
 }
